On the agency list screen, the room summary card stays hidden until the agent request has finished, although it needs nothing from that request. Nothing says that loading is under way. After a failure the user is told to try again but has no way to do so on the screen, and a lost connection reads the same as a server refusal. A room without agencies is announced as "0개" with a pointer to an empty list. Show the card immediately, report each situation clearly, let a failed load be retried in place, and ignore answers arriving after the screen closes.

The screen has two independent jobs: it summarises a room, and it lists the agency offices that can handle it. Today they are chained. `onCreate` ends with `startSafely()`, and `loadRoomList()` is called only at the end of `onAgentsLoaded`. The card is built from `room`, which the activity already holds, so making it wait for the network is purely a matter of ordering. On a slow connection the user sees no card for as long as the request takes.

The second weakness is what the subtitle says. It is written only once the task has completed, so during the request it probably shows whatever the layout gives it. After a failure it asks the user to try again shortly, yet nothing on the screen starts another request. The only route is to leave and come back. An instruction that the screen gives no means of following is worse than a plain error message.

The cause of both is that the state of the request is never represented. There is a `failed` boolean inside the anonymous task, and the completion method turns it directly into one of two texts. I want a small set of named states and one method that translates a state into the subtitle. Then loading, loaded and the failures are handled in a single place, and the question of whether a tap retries is answered there too.

Four states are enough: `LOADING`, `LOADED`, `UNREACHABLE` and `FAILED`. The existing catch block already distinguishes a `RetrofitError` with a response from one without, but only to decide whether to log a status and, for a 5xx, show a toast. I reuse exactly that test. No response becomes `UNREACHABLE`, whose text suggests checking the connection; any response becomes `FAILED`, whose text simply offers the retry. An error without a response is not always a connection problem, but that is the usual case, and the advice does no harm otherwise.

For the retry control I use the subtitle itself. A dedicated button would need a layout change, and a menu item would be far from the message it relates to. The subtitle is already bound and is where the failure is announced, so its text can say to tap here. One Android detail matters: `setOnClickListener` makes a view clickable when given a listener, but passing null does not undo that. I therefore call `setClickable` explicitly after setting the listener, so that the subtitle stops reacting as soon as the state is no longer a failure.

Repeated taps must not stack requests. I keep the running task in `agentTask` and let `loadAgents` return at once when it is set. The field is cleared at the start of `onAgentsLoaded`, before the failure text appears, so the first tap on that text always gets through. Assigning the result of `execute` to the field is safe, because completion is delivered later through the UI thread's queue and cannot run before `onCreate` or the click handler has returned.

Once the task is held in a field, closing the screen can be handled properly as well. `onDestroy` cancels it, and a cancelled `AsyncTask` does not call `onPostExecute`, so a late answer leaves the views of a finished activity alone. I pass false to `cancel`: interrupting a thread in the middle of a network call gains little, and nobody will look at the result. The request itself still runs to its end in the background, as it does now.

The toast for 5xx statuses needs moving for the same reason. Today it is posted with `runOnUiThread` straight from the background thread, so cancelling the task would not hold it back. Recording a `serverError` flag and showing the toast from `onAgentsLoaded` puts it under the same rule as everything else. Its wording and its condition, status divided by 100 equal to 5, stay as they are.

Take a room with three agents. Under the present code the card is missing until the response arrives; then the subtitle starts with "3개 중개사무소가 중개합니다." and the card appears. With the new code the card is there from the start, the subtitle reads "중개사무소 목록을 불러오는 중입니다." while waiting, and on completion it becomes the same "3개" text as before. The successful result is worded identically; only what precedes it differs.

Now take a server answer of 503. Today `failed` becomes true, the toast appears, and the subtitle says to try again shortly, with nothing to tap. With the change the outcome is `FAILED`, 503 / 100 is 5 so the toast still appears, and the subtitle offers the retry. A 404 takes the same path without the toast, since 404 / 100 is 4. With no connection there is no response, so the outcome is `UNREACHABLE`, no status is logged and no toast is shown, as today, but the text now mentions the connection.

An empty but successful answer deserves its own wording. Formatting a size of 0 into the present text claims that 0 offices handle the room and then refers the reader to the details below, where there are none. In the `LOADED` state I check `adapter.getCount()` and say that no office was found. I do not offer a retry there, because the server has answered and asking again at once would probably give the same result.

The results are currently appended with `addAll` on `adapter.users`. That is correct for a single load but is the wrong operation once a load can be repeated. I give the adapter a `showUsers` method that clears the list, adds the new agents and notifies the view. In practice only a failed load can be retried, so the list is empty at that point, but replacing it says what is meant and remains right if a refresh is ever offered after success. The list object itself stays the same, so code that reads `adapter.users` by position is unaffected.

Drawing the card in `onCreate` also moves the point at which a missing room would fail. Without the extra, `room` is null and the background fetch already breaks on `room.lat`; now `loadRoomList` would break first, on the UI thread. The room list screen that opens this one always puts the "data" extra, so I leave that requirement alone. I also leave the catch limited to `RetrofitError`; widening it would hide programming mistakes behind a retry message.

A test should hold the agent service back and check that the card is visible and the loading text is set. It should then answer with three agents, none, a 503, a 404 and an error without a response, checking the subtitle, the toast and whether the subtitle is clickable. A failure followed by a tap and a successful answer should show each agent once, and two quick taps should produce one request. Finally, destroying the activity before a 503 arrives should show no toast. The comments describing the old order, including the overview at the top, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the agency offices that can handle a given room, above a summary card of that room.
- * `onCreate` reads the room from the "data" extra and attaches `AgentAdapter` to the list. It then
- * starts a task that fetches agents in the background. On the UI thread, the results are appended
- * to `adapter.users` and the subtitle reports the count or a failure. Only after that does
- * `loadRoomList` fill the card and reveal it. `room` is shared by the fetch and the card.
+ * `onCreate` reads the room from the "data" extra, attaches `AgentAdapter` to the list and has
+ * `loadRoomList` fill and reveal the card at once. `loadAgents` then fetches agents in the
+ * background, and on the UI thread the results replace the content of `adapter.users`.
+ * `showLoadState` keeps the subtitle in step with the request, and tapping the subtitle after a
+ * failure starts the request again. `room` is shared by the fetch and the card.
  * `adapter.users` backs the rows and the click handler, and tapping an agent with a phone number
  * opens the dialer.
  */
@@ -55,6 +56,18 @@
     @BindView(R.id.item) LinearLayout itemLayout;
     @BindView(R.id.sub_title) TextView subTitleView;
     private AgentAdapter adapter;
+
+    /**
+     * Where the agent request stands. `UNREACHABLE` is a failure without any response, `FAILED`
+     * one that the server answered with an error. Both can be retried from the subtitle.
+     */
+    private enum LoadState { LOADING, LOADED, UNREACHABLE, FAILED }
+
+    /**
+     * The agent request that is under way, or null when there is none. Used on the UI thread only.
+     */
+    private AsyncTask<Void, Void, Void> agentTask;
+
     /**
      * Set once in `onCreate`. It is dereferenced without a null check in both the fetch and
      * `loadRoomList`, so the starting intent must carry it.
@@ -82,19 +95,69 @@
         // `setDividerHeight` takes pixels, so the gap is 5 px whatever the screen density.
         listView.setDividerHeight(5);
 
-        // The room card stays hidden until the agent request has finished, because `loadRoomList`
-        // is called only from the task's completion.
-        startSafely();
-    }
-
-    private void startSafely() {
+        // The card needs nothing but `room`, so it is shown before the agent request starts and
+        // stays readable however that request ends.
+        loadRoomList();
+        loadAgents();
+    }
+
+    @Override protected void onDestroy() {
+        // A cancelled task skips `onPostExecute`, so a late answer changes nothing on a closed
+        // screen.
+        if (agentTask != null) {
+            agentTask.cancel(false);
+            agentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the subtitle for the given state and makes it tappable only after a failure. For
+     * `LOADED` the adapter must already hold the agents, because the count is read from it.
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                subTitleView.setText("중개사무소 목록을 불러오는 중입니다.\n잠시만 기다려주세요.");
+                break;
+            case LOADED:
+                // Three agents show "3개…". Without any agent there is no list to point at.
+                if (adapter.getCount() == 0) {
+                    subTitleView.setText("이 방을 중개할 수 있는 중개사무소를 찾지 못했습니다.");
+                } else {
+                    subTitleView.setText(String.format("%d개 중개사무소가 중개합니다.\n상세 리스트는 아래에서 확인하실 수 있습니다.", adapter.getCount()));
+                }
+                break;
+            case UNREACHABLE:
+                subTitleView.setText("중개사무소 목록을 불러오지 못했습니다.\n네트워크 연결을 확인하고 여기를 눌러 다시 시도해주세요.");
+                break;
+            case FAILED:
+                subTitleView.setText("중개사무소 목록을 불러오지 못했습니다.\n여기를 눌러 다시 시도해주세요.");
+                break;
+        }
+
+        boolean canRetry = state == LoadState.UNREACHABLE || state == LoadState.FAILED;
+        subTitleView.setOnClickListener(canRetry ? retryClickListener : null);
+        // Setting a null listener leaves the view clickable, so this has to be said as well.
+        subTitleView.setClickable(canRetry);
+    }
+
+    /**
+     * Starts the agent request. Does nothing while an earlier one is still under way, so quick
+     * repeated taps send a single request.
+     */
+    private void loadAgents() {
+        if (agentTask != null) return;
+
         Logger.log("asdf", "location DATA RECEIVED");
-        new AsyncTask<Void, Void, Void>() {
-            // The background thread writes these two fields, and `onAgentsLoaded` reads them on
-            // the UI thread after `doInBackground` returns. The adapter is therefore never touched
+        showLoadState(LoadState.LOADING);
+        agentTask = new AsyncTask<Void, Void, Void>() {
+            // The background thread writes these fields, and `onAgentsLoaded` reads them on the
+            // UI thread after `doInBackground` returns. The adapter is therefore never touched
             // off the UI thread.
             ArrayList<ItemsResponse.UserResponse> fetched;
-            boolean failed;
+            LoadState outcome = LoadState.LOADED;
+            boolean serverError;
 
             @Override
             protected void onPostExecute(Void integer) {
@@ -102,8 +165,8 @@
             }
 
             // Runs on the background thread. The room's lat/lng is turned into an 8-character
-            // geohash for the agent request. Results are kept aside, then appended to adapter.users
-            // and the list is told about them only in onAgentsLoaded.
+            // geohash for the agent request. Results are kept aside and handed to the adapter only
+            // in onAgentsLoaded.
             protected Void fetchAgents(Void... params) {
                 try {
                     // Uses the room's position at 8-character geohash precision plus its
@@ -114,42 +177,32 @@
 
                     fetched = userResponses;
                 } catch (RetrofitError error) {
-                    failed = true;
-                    // An error without a response, such as a connection failure, still marks the
-                    // task failed but logs no status.
+                    // An error without a response, such as a connection failure, has no status to
+                    // log and gets its own subtitle.
+                    outcome = LoadState.UNREACHABLE;
                     if (error != null && error.getResponse() != null) {
+                        outcome = LoadState.FAILED;
                         Logger.log(TAG, "status code = " + error.getResponse().getStatus());
                         // Only 5xx statuses show a toast. Every failure is told in the subtitle.
-                        if ((error.getResponse().getStatus() / 100) == 5) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(RegisterRoomAgentActivity.this,
-                                            "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        serverError = (error.getResponse().getStatus() / 100) == 5;
                     }
                 }
                 return null;
             }
 
-            // Runs after the fetch whether it succeeded or not. A failed fetch says the list could
-            // not be loaded, and three agents show "3개…". The room card is drawn after the count.
+            // Runs after the fetch whether it succeeded or not, unless the screen was closed
+            // first. The task is forgotten before a failure is shown, so a tap can start the next.
             protected void onAgentsLoaded(Void d) {
                 super.onPostExecute(d);
-                // `fetched` is null after a failure, so nothing is added and the list keeps
-                // whatever it held (empty on first load).
-                if (fetched != null) adapter.users.addAll(fetched);
-                adapter.notifyDataSetChanged();
-                if (failed) {
-                    subTitleView.setText("중개사무소 목록을 불러오지 못했습니다.\n잠시 후 다시 시도해주세요.");
-                } else {
-                    subTitleView.setText(String.format("%d개 중개사무소가 중개합니다.\n상세 리스트는 아래에서 확인하실 수 있습니다.", adapter.users.size()));
+                agentTask = null;
+                // `fetched` is null after a failure, and the list then keeps whatever it held.
+                if (fetched != null) adapter.showUsers(fetched);
+                showLoadState(outcome);
+                if (serverError) {
+                    Toast.makeText(RegisterRoomAgentActivity.this,
+                            "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.",
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                loadRoomList();
             }
 
             @Override
@@ -163,7 +216,8 @@
 
     /**
      * Card views are found by id in the current layout rather than through bound fields. The
-     * thumbnail URL is passed through `AppUtils.resizeImageUrl` with 200 and 150.
+     * thumbnail URL is passed through `AppUtils.resizeImageUrl` with 200 and 150. Only `room` is
+     * read, so the card does not depend on the agent request.
      */
     private void loadRoomList() {
         SimpleDraweeView thumb = (SimpleDraweeView)findViewById(R.id.thumb_img);
@@ -195,6 +249,15 @@
     }
 
     /**
+     * Attached to the subtitle by `showLoadState` while a failure is shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            loadAgents();
+        }
+    };
+
+    /**
      * `position` indexes `adapter.users` directly, which matches the row count reported by
      * `getCount`. A null or empty phone makes the tap do nothing. Otherwise two analytics events
      * are sent and `ACTION_DIAL` opens the dialer with the number filled in.
@@ -214,8 +277,8 @@
 
     /**
      * Keeps agents in its own `users` list instead of `ArrayAdapter`'s storage. `getCount`,
-     * `getItem` and `getView` all read `users`, so rows appear only after `users` is changed and
-     * `notifyDataSetChanged` is called.
+     * `getItem` and `getView` all read `users`, so new rows are brought in through `showUsers`,
+     * which changes `users` and calls `notifyDataSetChanged`.
      */
     public class AgentAdapter extends ArrayAdapter{
         ArrayList<ItemsResponse.UserResponse> users=new ArrayList<>();
@@ -225,6 +288,13 @@
             inflater=LayoutInflater.from(context);
         }
         LayoutInflater inflater;
+
+        // Replaces the rows instead of appending, so a repeated load never lists an agent twice.
+        void showUsers(ArrayList<ItemsResponse.UserResponse> newUsers) {
+            users.clear();
+            users.addAll(newUsers);
+            notifyDataSetChanged();
+        }
 
         @Override
         public Object getItem(int position) {
